Host pins cannot be used at present. A Pin carries no data, any two of them count as equal, hashing or printing one fails, and check fails for every host as soon as one pin is configured.

We want a pin to hold a host pattern, either an exact name or one starting with "**." for a domain and everything below it, plus the SHA-256 digest of a public key. Malformed pins should be refused when created. check should pass hosts that no pin covers, accept a covered host when any peer certificate carries a pinned key, and otherwise throw a SecurityException. The signature of check must stay as it is, so callers keep compiling.

Pin is an empty shell today. It has no fields and no declared constructor, its equals compares null with null three times and then returns true, and both hashCode and toString do nothing but throw null, which surfaces as a NullPointerException. So every Pin equals every other Pin, and putting one into a hash-based set already fails at the insertion. The set called pins therefore has an element type that cannot describe anything.

check has the matching gap. After the null check on hostname it enters the loop over pins, calls startsWith with a null receiver and the prefix "**.", and then throws null. Neither hostname nor cleanedPeerCertificatesFn plays any part in the outcome. With no pins the loop never runs and check returns quietly. With one pin it always ends in a NullPointerException, whichever host is asked for and whatever certificates the peer presents.

A concrete case: one pin meant for "**.b.c", held in a set that does not hash its elements, and a call to check for "a.b.c". Today that throws a NullPointerException, and so does a call for "x.y", which the pin has nothing to do with. With the new code "a.b.c" ends with ".b.c", so the certificates are fetched and their key digests compared, while "x.y" is covered by no pin and check returns without calling the function. The name "xb.c" is also not covered, because the suffix test includes the dot.

For the data I give Pin a host pattern and the 32 raw bytes of a SHA-256 digest. The "**." literal in the present loop is the only pattern form the code hints at, so I support that and exact names, and nothing else. I let "**.b.c" cover "b.c" itself as well as any depth below it, because pinning a domain without its own root would surprise people. A star anywhere else, as in "*.b.c", is refused with an IllegalArgumentException; otherwise it would be stored and never match any host, and a silent no-op is the worst outcome for a configuration mistake. An empty host part and a digest of any other length are refused in the same way.

I take the digest as bytes instead of a text form, since nothing here settles on an encoding and choosing one would bring a parser along with it. The constructor copies the array, because a pin that sits in a set must not change its hash when the caller reuses the buffer. Patterns are lowercased with Locale.ROOT at construction and the host name is lowercased the same way when compared, so "A.B.C" is covered by "**.b.c" regardless of the device language. Otherwise names are compared as written, so a trailing dot makes a different name. Equality, hash and text then follow from the pattern and the digest, with the digest printed as 64 hex digits so that leading zeros survive.

In check I first collect the pins that cover the host and only then ask for the certificates. That keeps the useful property that nothing is fetched when it is not needed, and extends it from an empty set to any set without a covering pin. The function is invoked once at most. One matching digest is enough, across all certificates and all covering pins, so a current key and a spare key can both be pinned for the same host while a change of key is under way. Each certificate is hashed once, outside the inner loop.

The failure type needs thought. A checked exception would suit a connection failure, but check declares none, and adding one would stop callers from compiling. SecurityException is unchecked, says what happened, and carries the host name in its message. An empty certificate list for a covered host ends there too. Callers that want to treat this as an ordinary connection error will have to catch it; that is no worse than the NullPointerException they get now. A missing SHA-256 implementation becomes an IllegalStateException, though every Java platform is required to supply that algorithm.

Declaring a constructor removes the implicit one without arguments. A Pin built that way has no meaning and probably nobody builds one, but that should be confirmed across the program. CertificateCheckLambda takes a CertificatePinner and reads certificateChainCleaner from it, and that field is not affected. The header comment and the remark above check both describe the old behaviour, so they have to change along with it.

Tests should pin down the host rules with "b.c", "a.b.c", "z.a.b.c" and "xb.c" against "**.b.c", plus an exact pattern that must not cover a subdomain. They should also verify that the certificate function stays uncalled for an uncovered host, that a match on the second certificate or the second pin is accepted, that a mismatch and an empty list both give SecurityException, that "*.b.c" and a 31-byte digest are refused, and that changing the source array afterwards leaves the pin intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of Pin values together with an optional AbstractSerialDecoder, and compares and
  * hashes instances by both. EMPTY is the shared instance with no pins and a null decoder. check
- * first rejects a null hostname and then walks the pins in set iteration order.
+ * first rejects a null hostname, then collects the pins that cover it and looks for one of their
+ * key digests among the peer certificates.
  */
 package com.torvavel.weather;
 
@@ -9,32 +10,69 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class CertificatePinner {
 
+    /**
+     * The SHA-256 digest of an encoded public key, pinned for one exact host name or, with a
+     * leading "**.", for a domain and all names below it.
+     */
     public static final class Pin {
+        public final String hostPattern;
+        private final byte[] keySha256;
+
+        public Pin(String hostPattern, byte[] keySha256) {
+            Intrinsics.checkNotNullParameter(hostPattern, "hostPattern");
+            Intrinsics.checkNotNullParameter(keySha256, "keySha256");
+            this.hostPattern = hostPattern.toLowerCase(Locale.ROOT);
+            this.keySha256 = keySha256.clone();
+            String domain = domain();
+            if (domain.isEmpty() || domain.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Unsupported host pattern: " + hostPattern);
+            }
+            if (keySha256.length != 32) {
+                throw new IllegalArgumentException("Not a SHA-256 digest: " + keySha256.length + " bytes");
+            }
+        }
+
+        private boolean coversSubdomains() {
+            return StringsKt.startsWith(hostPattern, "**.", false);
+        }
+
+        private String domain() {
+            return coversSubdomains() ? hostPattern.substring(3) : hostPattern;
+        }
+
+        boolean covers(String hostname) {
+            String host = hostname.toLowerCase(Locale.ROOT);
+            return host.equals(domain()) || (coversSubdomains() && host.endsWith("." + domain()));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof Pin)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            if (!Intrinsics.areEqual((Object) null, null)) return false;
-            return true;
+            Pin pin = (Pin) o;
+            return Intrinsics.areEqual(pin.hostPattern, hostPattern) && Arrays.equals(pin.keySha256, keySha256);
         }
 
         @Override
         public int hashCode() {
-            throw null;
+            return 31 * hostPattern.hashCode() + Arrays.hashCode(keySha256);
         }
 
         @Override
         public String toString() {
-            throw null;
+            return hostPattern + " sha256/" + String.format(Locale.ROOT, "%064x", new BigInteger(1, keySha256));
         }
     }
 
@@ -74,14 +112,29 @@
         return result;
     }
 
-    // any configured pin makes this throw
+    // throws SecurityException when pins cover the host but no peer certificate has a pinned key
     public final void check(String hostname, Function0<? extends List<? extends X509Certificate>> cleanedPeerCertificatesFn) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // When pins is empty, as in EMPTY, the loop body never runs and check returns without
-        // calling cleanedPeerCertificatesFn.
+        List<Pin> covering = new ArrayList<>();
         for (Pin pin : this.pins) {
-            StringsKt.startsWith(null, "**.", false);
-            throw null;
+            if (pin.covers(hostname)) covering.add(pin);
         }
+        // When no pin covers the host, as always in EMPTY, check returns without calling
+        // cleanedPeerCertificatesFn.
+        if (covering.isEmpty()) return;
+
+        MessageDigest sha256;
+        try {
+            sha256 = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        for (X509Certificate certificate : cleanedPeerCertificatesFn.invoke()) {
+            byte[] digest = sha256.digest(certificate.getPublicKey().getEncoded());
+            for (Pin pin : covering) {
+                if (Arrays.equals(pin.keySha256, digest)) return;
+            }
+        }
+        throw new SecurityException("No pinned key in the certificates of " + hostname);
     }
 }
